In the horizontal photo strip, thumbnails can end up showing the wrong photo. Rows are recycled, and an image request started for a row's earlier position can still finish after the row has been rebound to another photo. The late result then overwrites the right thumbnail. The URL tag check that looks like it guards against this compares the tag with the value just stored, so it never blocks anything.

The big photo has the same race. Tapping two thumbnails in quick succession can leave the first photo on screen.

Each image view should only ever show the photo it is currently bound to.

In getView the adapter stores the thumbnail URL as the image view's tag and then compares that same tag with bestThum on the very next line. The comparison is always true, so the request is always made. The listener it uses comes from ImageLoader.getImageListener, which applies whatever bitmap arrives to the view it was created for, no matter what that view is bound to by then.

A recycled row keeps its MyImageView. Suppose the row was first bound to a photo whose thumbnail URL is "a_thumb" and that download is slow. The row is then scrolled and rebound to a photo with URL "f_thumb", which is already cached, so "f_thumb" appears at once. When "a_thumb" finally arrives, the old listener sets it on the view. The row now shows the photo of a position it no longer holds. The tag was clearly meant to prevent this, but the check sits in the wrong place: before the request instead of when the response arrives.

The same thing happens with iv_big. Tapping thumbnail X and then Y starts two requests against the one shared view. Volley's default listener does not know which request is current, so if X answers after Y, X stays on screen while the user expects Y.

The fix is to move the tag check into the response path. I write one small private static helper that takes a target ImageView and a URL. It sets the URL as the target's tag and then requests the image with its own ImageLoader.ImageListener. In onResponse and onErrorResponse the listener first checks that url.equals(target.getTag()) and drops the result otherwise. When the tag matches, the listener does what getImageListener did before. It shows the bitmap if one is present. Otherwise, covering both the immediate call before the download finishes and an error, it shows R.drawable.other_pic_moren. That keeps today's placeholder behaviour: a rebound row still switches to the placeholder straight away instead of showing the old picture while it loads. Both the thumbnail binding in getView and the big-photo load in the click listener go through this helper, so the tag/response rule holds in both places. The pointless if block goes away.

I prefer this over cancelling the previous request through a stored ImageContainer. Cancelling would need extra state in ViewHolder and a field for iv_big, and it still leaves a window where a response already queued for delivery is applied. The tag check is decided where the bitmap is applied, and it reuses the tag the code was already setting. Storing the URL as the tag on iv_big is new. That tag is probably not used anywhere else, since the activity only builds the adapter and hands it the view, but this still has to be checked. The row's own tag stays the ViewHolder, because it lives on the inflated row view and not on the MyImageView, so recycling through getTag is unaffected.

Worked through the new code, the example above goes like this. Rebinding to "f_thumb" sets the tag to "f_thumb" before the request, and the cached bitmap is shown at once. When the late "a_thumb" response comes in, its listener sees the tag "f_thumb", finds no match and returns, so the view keeps showing "f_thumb". For the big photo, tapping X and then Y leaves Y's URL as the tag on iv_big, so X's late answer is ignored and Y is shown when it arrives. A cached photo still shows without delay, because the tag is set before ImageLoader.get calls the listener immediately. After the user closes the big view, a late response may still match the tag and be applied, but only to a view that is GONE and will be reloaded on the next tap, so that is harmless.

The new listener needs VolleyError, which comes from the Volley library the file already uses through ImageLoader, so one import is added. The constructor, the public methods and the view visibility changes all stay as they are. The comment about the tag still holds and now sits on the helper call.

A test should bind a view to one URL, rebind it to a second URL, and then deliver the first URL's response. The view must keep the second image, or the placeholder if that image has not arrived yet. A matching response should still set its bitmap. An error for the current URL should show other_pic_moren.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenrilio.what.R;
 import com.zenrilio.what.application.App;
@@ -89,24 +90,47 @@
             @Override
             public void onClick(View v) {
                 iv_big.setVisibility(View.VISIBLE);
-                HttpLoader.getImageLoader().get(photos.get(position).getPhoto(), ImageLoader.getImageListener(iv_big,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
+                // A late response for a photo tapped earlier is dropped, so iv_big shows the last tap.
+                loadInto(iv_big, photos.get(position).getPhoto());
                 // INVISIBLE keeps the layout space of these views while the big photo is shown.
                 sv_main.setVisibility(View.INVISIBLE);
                 mRlFoodinfoBtnBak.setVisibility(View.INVISIBLE);
             }
         });
-        String bestThum = photos.get(position).getBestThum();
         // The thumbnail URL tag records which photo this possibly recycled image view is bound to.
-        holder.mImage.setTag(bestThum);
-
-        if (holder.mImage.getTag().equals(bestThum)) {
-
-            HttpLoader.getImageLoader().get(bestThum, ImageLoader.getImageListener(holder.mImage,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
-
-        }
+        loadInto(holder.mImage, photos.get(position).getBestThum());
 
 
         return view;
+    }
+
+    /**
+     * Loads url into target. The url is stored as the target's tag, and a response is applied only
+     * while the tag still names the same url, so a late response for a photo the view no longer
+     * shows is dropped.
+     */
+    private static void loadInto(final ImageView target, final String url) {
+        target.setTag(url);
+        HttpLoader.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(target.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    target.setImageBitmap(response.getBitmap());
+                } else {
+                    target.setImageResource(R.drawable.other_pic_moren);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(target.getTag())) {
+                    target.setImageResource(R.drawable.other_pic_moren);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
